The sync time screen goes out of date while the driver is using it. It fills in the time and both time zones only when it is created. A driver who opens the date settings, corrects the time zone and comes back still sees the old zone, and the time shown stays at the minute the screen opened. The screen should show current values whenever the driver returns to it, follow the clock and zone while it is shown, and show fresh values when "verify again" fails. It should still close only when that check passes.

This screen exists to guide a driver through correcting the clock or the time zone. `onCreate` sets the layout, fills every text and attaches the two button listeners. Nothing fills the texts after that, so they describe the device as it was when the activity was created, although the settings button sends the driver away to change exactly those values.

Coming back from `Settings.ACTION_DATE_SETTINGS` normally brings the same activity instance to the front, so `onCreate` does not run again. Android does not recreate an activity because the time zone or the clock changed, since neither is a configuration change. The verify button does not help either: it fetches the presenter state when pressed, but it only calls `finish()` if `ClockCheck.isRight` accepts that state. After a failed check the driver faces the same old texts, with no sign of whether the correction had any effect.

Take a device set one hour ahead of GMT and a profile whose `timeZoneOffset` is 120. The screen opens with GMT+01:00 as the device zone and GMT+02:00 as the hint. The driver switches the device to a zone two hours ahead and returns. Today the screen still says GMT+01:00, as if the change had failed. With the texts filled again on return, both lines say GMT+02:00, and the driver knows it is time to press the verify button.

The displayed time has the same fault in a milder form. If the screen opens at 14:03 and stays open until 14:20, it still says 14:03, which is a poor reference for someone setting a clock by hand. Refreshing on the minute tick gives 14:20, provided that `serverTime()` advances between server answers. It probably does, since it stands for the server's clock, but that is worth checking. If it only returned the moment of the last answer, the tick would do no harm, but the shown time would move only with new answers.

I want one place that fills the texts, called `showTexts`, and I let it set all of them instead of separating the changing ones from the fixed ones. The message and button labels are cheap to set again, and a single function cannot leave one text behind. The lines that fill the texts can stay together as they are, with the listeners moving into `setButtonListeners`, which `onCreate` calls once. Repeating the fill must not attach the listeners again, so that separation is useful in itself.

The refresh belongs in `onStart`, with a receiver registered there and unregistered in `onStop`. `onResume` and `onPause` would also cover the return from settings, but in split screen an activity can be visible while paused, and the driver may well have the settings open beside it. `onStart` always follows `onCreate` when the screen is about to appear, so the first display needs no extra call. I register the receiver before filling the texts, so that a change arriving between the two steps is not lost.

The receiver listens for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A timer posting every minute would be an alternative, but it would need aligning to the start of each minute and would miss a manual change until its next run. The system already sends these broadcasts, and the tick reaches only receivers registered at run time, which suits a screen that cares only while it is visible. All three actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

After a failed check I also call `showTexts`. The connection may have gained a result, or the profile may have arrived, since the last fill, and no broadcast announces either. The driver then sees values fetched right after the check instead of waiting up to a minute for the next tick. I do not close the screen automatically when the values become right, because closing is the verify button's job. Without a profile offset the hint falls back to the device zone, so both zone lines then follow the device together. `DriverNavigator` opens the screen by its class alone, so nothing changes for it.

A test should start the activity in one time zone, stop it, change the default zone, start it again and expect the new offset in the device zone text. Another should send a zone change broadcast while the activity is started and expect the same, then stop the activity and confirm that the receiver is no longer registered. For the verify button, a failing check should leave the activity open with fresh texts, and a passing one should finish it. The header comment says that `onCreate` fills every text once, and the click comment refers to state reused from `onCreate`, so both need new wording.

@@ -1,14 +1,18 @@
 /*
  * Tells the driver that the clock or time zone is wrong, and lets them open the system date
- * settings or check again. onCreate fills every text once. The time shown comes from the server's
- * clock when the connection has a result, and from the device otherwise. The device's time zone
- * and the profile's time zone are both shown as GMT offsets. The verify button reads the presenter
- * state at the moment it is pressed and closes the screen only when the clock check passes;
- * otherwise the screen stays as it is.
+ * settings or check again. showTexts fills every text when the screen starts, on each minute tick,
+ * when the clock or time zone changes while it is shown, and after a failed check. The time shown
+ * comes from the server's clock when the connection has a result, and from the device otherwise.
+ * The device's time zone and the profile's time zone are both shown as GMT offsets. The verify
+ * button reads the presenter state at the moment it is pressed and closes the screen only when the
+ * clock check passes; otherwise the screen stays open with its texts filled again.
  */
 package com.lanviren.taxi.driver.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -45,6 +49,13 @@
     override val settingsButton by lazy { TextViewField<View>(this, R.id.sync_time_button_settings) }
     override val verifyAgainButton by lazy { TextViewField<View>(this, R.id.sync_time_button_verify_again) }
 
+    /** Fills the texts again when the minute, the clock or the time zone changes. */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showTexts()
+        }
+    }
+
     override fun openDateSettings() {
         startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
     }
@@ -55,6 +66,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityUtils.setSimpleContentLayout(this, R.layout.sync_time)
+        setButtonListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // The receiver hears nothing while the screen is stopped, so changes made in the date
+        // settings are picked up here.
+        showTexts()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /** Fills every text from the presenter state, the clock and the time zone as they are now. */
+    private fun showTexts() {
         // What is wrong, the server's time and the device's and the driver's time zones, in the driver's language.
         val texts = app.texts.TextRepository().textProvider
         val app = (ServiceLocator.get(this).presenter.registry.processor as Processor<*, *>).activityPresenter
@@ -72,13 +105,17 @@
         correctTimezone.setValue(texts.getTimeZoneHint(zoneName((app.profile as protocol.Profile?)?.timeZoneOffset ?: deviceZone)))
         settingsButton.setValue(texts.getSetTimeLabel())
         verifyAgainButton.setValue(texts.getVerifyClockLabel())
+    }
+
+    /** Sets what the two buttons do when pressed. */
+    private fun setButtonListeners() {
         findViewById<Button>(R.id.sync_time_button_settings).setOnClickListener(ClickListenerWrapper({ openDateSettings() }))
         // "Verify again" checks the clock and the time zone again, and closes the screen once both are right.
         findViewById<View>(R.id.sync_time_button_verify_again).setOnClickListener(ClickListenerWrapper({
-            // The state is fetched again at click time rather than reused from onCreate, so the
+            // The state is fetched again at click time rather than reused from showTexts, so the
             // check sees the connection and profile as they are then.
             val state = (ServiceLocator.get(this).presenter.registry.processor as Processor<*, *>).activityPresenter
-            if (synctime.ClockCheck.isRight(state.connection, state.profile as protocol.Profile?)) finish()
+            if (synctime.ClockCheck.isRight(state.connection, state.profile as protocol.Profile?)) finish() else showTexts()
         }))
     }
 
